Comparing or hashing a log request can throw instead of giving an answer. A request built without client info or without an event list is accepted by the constructor, but hashing it fails, and so can comparing it with another request. Comparing a request with a different kind of log request base object also throws rather than reporting that they differ.

Equality and hashing should work for every request that can be constructed. Two absent values count as equal, and an absent value differs from a present one. Results for fully populated requests, including hash values, must stay as they are.

The constructor takes five object arguments and stores them as given, and its comment admits that they are not treated alike: logSource, logSourceName and qosTier are handled when null, while clientInfo and logEvents have methods called on them directly. So the class lets a request exist that it then cannot compare or hash. Nothing goes wrong where the null is passed in. The failure comes later, possibly inside a collection, far from the code that left the value out.

In equals the weak spots are this.clientInfo.equals(logRequest.clientInfo) and this.logEvents.equals(logRequest.logEvents). Both sit behind short-circuit checks, which makes the failure depend on data. Take two requests with a null clientInfo. If their requestTimeMs values are 1000 and 1001, the comparison stops at the first test and returns false. If both have requestTimeMs 1000 and requestUptimeMs 50, the comparison reaches clientInfo and throws a NullPointerException. With the null-safe comparison the second pair carries on to logSource and the remaining fields, and returns true if those match too.

There is also a lack of symmetry. Say a has a clientInfo, b has none, and their times agree. Today b.equals(a) throws, while a.equals(b) passes null to the equals of clientInfo, which should answer false by the usual contract. Afterwards both directions give false. The same holds for logEvents once every field before it matches.

The type check has a separate hole that leads to the same symptom. It tests for LogRequestBase and then casts to LogRequest, so any other subclass of the base passes the test and fails the cast with a ClassCastException. Whether such a subclass exists in the program still has to be checked, but equals should not depend on the answer. Testing for LogRequest itself closes the gap. Everything that compares equal today is already a LogRequest, because the cast has to succeed first, so no true result is lost. A null argument still fails the instanceof test and gives false.

In hashCode there is no short circuit to hide behind: this.clientInfo.hashCode() and this.logEvents.hashCode() run every time, so a request missing either one can never be hashed. The method already has a rule for absent values, since a null logSource, logSourceName or qosTier contributes 0. I extend that rule to the other two. For a null clientInfo the running value is XORed with 0 and then multiplied by 1000003, exactly as happens for a null logSource today.

I considered refusing null in the constructor. That would make the failure early and clear, but it would also reject requests that can be built today and may never be compared at all, which is a harsher change than the problem calls for. Three of the five object fields already tolerate null, so tolerance is the pattern to complete. I also considered adding two more ternaries in the present style. In equals that means more locals and more nesting in a method that is already six conditions deep, and that depth makes it easy to overlook which fields are covered.

Objects from java.util does precisely what the ternaries spell out: Objects.equals treats two nulls as equal and a single null as different, and Objects.hashCode gives 0 for null and the object's own hash otherwise. Using it for all five object fields lets equals become one flat condition, in the same field order as now, so a field is still looked at only after all earlier ones match. It needs one import. I would not use Objects.hash for the whole method, because it combines values with another multiplier and would change every hash.

Populated requests must not notice any of this. If clientInfo hashes to 7, the old and the new expression both XOR 7 into the same running value before multiplying, and the later steps keep their order and their constant. The comments do need attention: the constructor comment would become false, the remark about which nulls contribute 0 has to cover all five object fields, and the class comment is a good place to say that object fields may be null. LogRequestEncoder casts its argument to LogRequest. Whether it copes with absent client info or events is a separate question that still has to be checked.

A test should build pairs with a null clientInfo and pairs with a null logEvents, give both members equal times, and assert that they are equal and share a hash. It should compare a null against a present value in both directions and expect false. It should compare a request with another subclass of LogRequestBase, if a test can define one, and expect false. Finally, it should pin the hash of a fully populated request to the value that the present formula gives, so that the arithmetic cannot drift.

@@ -1,12 +1,14 @@
 /*
  * Value object for one batch of log events, sent with timing, client details, source and QoS tier;
- * equality and hashing cover all seven fields.
+ * equality and hashing cover all seven fields, and work for every combination of null and
+ * non-null object fields.
  */
 package unnamed;
 
 import com.google.android.datatransport.cct.internal.QosTier;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class LogRequest extends LogRequestBase {
     public final ClientInfo clientInfo;
@@ -18,8 +20,8 @@
     public final long requestUptimeMs;
 
     /**
-     * Arguments are stored as given. equals and hashCode call methods on clientInfo and logEvents
-     * directly, while logSource, logSourceName and qosTier are handled when null.
+     * Arguments are stored as given. Any of clientInfo, logSource, logSourceName, logEvents and
+     * qosTier may be null; equals and hashCode treat null as an ordinary value for all of them.
      */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
@@ -36,29 +38,20 @@
         if (other == this) {
             return true;
         }
-        if (other instanceof LogRequestBase) {
-            LogRequest logRequest = (LogRequest) ((LogRequestBase) other);
-            // Each field is checked only after all earlier ones match; for the nullable fields,
-            // two nulls count as equal.
-            if (this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs && this.clientInfo.equals(logRequest.clientInfo)) {
-                Integer source = this.logSource;
-                Integer otherSource = logRequest.logSource;
-                if (source == null ? otherSource == null : source.equals(otherSource)) {
-                    String sourceName = this.logSourceName;
-                    String otherSourceName = logRequest.logSourceName;
-                    if (sourceName == null ? otherSourceName == null : sourceName.equals(otherSourceName)) {
-                        if (this.logEvents.equals(logRequest.logEvents)) {
-                            QosTier tier = this.qosTier;
-                            QosTier otherTier = logRequest.qosTier;
-                            if (tier == null ? otherTier == null : tier.equals(otherTier)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        // Any other subclass of LogRequestBase is simply not equal.
+        if (!(other instanceof LogRequest)) {
+            return false;
         }
-        return false;
+        LogRequest logRequest = (LogRequest) other;
+        // Each field is checked only after all earlier ones match; for the object fields,
+        // two nulls count as equal and a null never equals a non-null value.
+        return this.requestTimeMs == logRequest.requestTimeMs
+                && this.requestUptimeMs == logRequest.requestUptimeMs
+                && Objects.equals(this.clientInfo, logRequest.clientInfo)
+                && Objects.equals(this.logSource, logRequest.logSource)
+                && Objects.equals(this.logSourceName, logRequest.logSourceName)
+                && Objects.equals(this.logEvents, logRequest.logEvents)
+                && Objects.equals(this.qosTier, logRequest.qosTier);
     }
 
     @Override
@@ -68,14 +61,11 @@
         // Each step XORs a field's hash into the running value and multiplies by 1000003, and
         // longs are folded to int as (int)(v ^ (v >>> 32)). Example: requestTimeMs 0 folds to 0,
         // so the first term is 0 ^ 1000003.
-        int hashCode = (((((int) (timeMs ^ (timeMs >>> 32))) ^ 1000003) * 1000003 ^ ((int) ((uptimeMs >>> 32) ^ uptimeMs))) * 1000003 ^ this.clientInfo.hashCode()) * 1000003;
-        Integer source = this.logSource;
-        // A null logSource contributes 0, and so do a null name and a null tier below.
-        int hashCode1 = (hashCode ^ (source == null ? 0 : source.hashCode())) * 1000003;
-        String sourceName = this.logSourceName;
-        int hashCode2 = (((hashCode1 ^ (sourceName == null ? 0 : sourceName.hashCode())) * 1000003) ^ this.logEvents.hashCode()) * 1000003;
-        QosTier tier = this.qosTier;
-        return hashCode2 ^ (tier != null ? tier.hashCode() : 0);
+        // Objects.hashCode gives 0 for null, so each null object field contributes 0.
+        int hashCode = (((((int) (timeMs ^ (timeMs >>> 32))) ^ 1000003) * 1000003 ^ ((int) ((uptimeMs >>> 32) ^ uptimeMs))) * 1000003 ^ Objects.hashCode(this.clientInfo)) * 1000003;
+        int hashCode1 = (hashCode ^ Objects.hashCode(this.logSource)) * 1000003;
+        int hashCode2 = (((hashCode1 ^ Objects.hashCode(this.logSourceName)) * 1000003) ^ Objects.hashCode(this.logEvents)) * 1000003;
+        return hashCode2 ^ Objects.hashCode(this.qosTier);
     }
 
     @Override
